The callbacks for the store info request and the config request each carry their own copy of the code that handles a failed request, differing only in the response type. Anyone changing how a failure is treated has to find and change both, and a miss would make the two steps behave differently. Keep that handling in one place for both requests. A failure must still run the base handling, then the same page-level failure step with the same toast. The failure handler's FlashChange hook may become a single one covering both requests; everything else stays as it is.

The two callbacks, one for TJResponse of StoreHomeInfo and one for TJResponse of ConfigContent, both override onError with the same body. Each reads $flashChange, forwards to _access$dispatch and returns if it is set, and otherwise calls super.onError(request, response) followed by onStoreDataFailed on the activity. The dispatch signature string is also the same in both. Only the type argument in the IHttpResponse parameter differs, and the body never looks at that type.

Each callback also has a super$onError method that goes straight to the base callback's onError. These two methods are identical down to the raw IHttpResponse parameter. So there are two pairs of methods that have to be kept in step by hand, and nothing in the code ties them together. The user sees one message for either failure, which is a good sign that the handling is meant to be one thing.

The cause is that both callbacks extend TJResponseCallback directly as anonymous classes, so neither has anywhere to put what they share. I want a small class between them and TJResponseCallback, named StoreDataCallback, with the content type as its parameter T. It extends TJResponseCallback of TJResponse of T, so onError can be written once with IHttpResponse<TJResponse<T>> and still be a proper override for both requests.

A lighter option would be to move the onError body into a helper method on the activity and have both callbacks call it. That does not gain much: onStoreDataFailed already is that helper, and what remains around it is the override itself, the hook check and the super call. The super call cannot leave the callback hierarchy in any case. A shared superclass is the only shape that removes the repeated override instead of renaming part of it.

I could also try to pull the success side into the same class. I leave it alone. The super$onSuccess methods cast to different response types, and the success handlers presumably do different work with their content, so a common version would need an extra abstract step and more ceremony than it saves. The failure side has no such difference, which makes it a clean boundary for this change.

StoreDataCallback is a static nested class that takes the activity in its constructor, passes it to super and keeps it in a final field. An inner class could reach the activity implicitly, but a static one makes the dependency plain, and it lets the class declare its own static $flashChange without relying on newer language rules for inner classes. Lifetime does not get worse, because the anonymous callbacks are already built with this activity and hold on to it. The class is abstract, since it is only useful as a base, and private, since only this activity needs it.

The super$onError method has to move together with onError. If it stayed in the anonymous classes, its super.onError call would land in the new override instead of the base callback, and a call meant to bypass the failure handling would trigger it. Declared in StoreDataCallback, its super is TJResponseCallback again, so it does what it does today. The super$onRequestStart method can stay in the store info callback, because StoreDataCallback does not override onRequestStart and the call still reaches the base handler. The same holds for both super$onSuccess methods.

Take a store info request that fails while no FlashChange object is set. At present the anonymous callback's onError runs super.onError(request, response) and then HousePostSuccessActivity.this.onStoreDataFailed(), which ends in the short toast 请求门店数据失败. With the shared class, the inherited onError runs super.onError(request, response) and then activity.onStoreDataFailed(), where activity is the same instance that was passed as this. The order, the toast and the arguments are identical. A config request that fails gives the same sequence before and after.

Now take the case where a FlashChange object is set for the failure handler. At present each anonymous callback checks its own static field, so the store info and config handlers can be replaced separately. Afterwards both check the field on StoreDataCallback, and one object set there receives _access$dispatch for either request, with the same signature string and the same three arguments: the callback, the request and the response. This is the one difference something outside could notice. Whether any replacement targets only one of the two callbacks still has to be checked; the anonymous classes keep their own fields for the methods they still declare.

Two comments need attention. The one on the activity's $flashChange field says that the anonymous callbacks carry their own field of the same kind, and it should now mention StoreDataCallback too. The one above the store info callback says that its handlers reach the activity through HousePostSuccessActivity.this, which is no longer the whole story once the failure handler lives elsewhere and uses a field. The remark about the super$ methods calling the base callback's handlers directly stays accurate for those that remain below it.

Nothing changes for callers of the page. HousePostNavFragment opens it through start with a context, a success URL and a boolean, and that method is not involved. The callback variables keep their declared types, TJResponseCallback of TJResponse of StoreHomeInfo and of ConfigContent, so whatever receives them afterwards gets the same static type. The type tokens are separate objects and are not touched either.

A test should pin the failure path for each request separately: call onError on the callback and check that the base handling runs first and that the failure toast appears once. It should also call super$onError on both callbacks and check that no toast follows, because that is the part most easily broken by moving one method without the other. Finally, it should set a FlashChange on StoreDataCallback and check that both failures go to it and that neither shows the toast.

@@ -45,7 +45,7 @@
 
     /**
      * When set, every method here forwards its call to this object and skips its own body; the
-     * anonymous callbacks carry their own field of the same kind.
+     * anonymous callbacks and StoreDataCallback carry their own field of the same kind.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1072864316023549903L;
@@ -163,9 +163,10 @@
             public static final long serialVersionUID = 3704867240011786042L;
 
         };
-        // The callback is built with this activity, and its handlers reach the activity's dialog
-        // and methods through HousePostSuccessActivity.this.
-        TJResponseCallback<TJResponse<StoreHomeInfo>> callback = new TJResponseCallback<TJResponse<StoreHomeInfo>>(this) {
+        // The callback is built with this activity. The handlers here reach the activity's dialog
+        // and methods through HousePostSuccessActivity.this; a failed request is handled in
+        // StoreDataCallback.
+        TJResponseCallback<TJResponse<StoreHomeInfo>> callback = new StoreDataCallback<StoreHomeInfo>(this) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 6945233702541793047L;
 
@@ -202,27 +203,12 @@
                 }
             }
 
-            @Override
-            public void onError(IRequest request, IHttpResponse<TJResponse<StoreHomeInfo>> response) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("a.(Lcom/syvero/libs/base/m/model/IHttpRequest;Lcom/syvero/libs/base/m/model/IHttpResponse;)V", this, request, response);
-                    return;
-                }
-                super.onError(request, response);
-                HousePostSuccessActivity.this.onStoreDataFailed();
-            }
-
             // The super$ methods call the base callback's handlers directly, without the overrides
             // above.
             public void super$onRequestStart(IRequest request) {
                 super.onRequestStart(request);
             }
 
-            public void super$onError(IRequest request, IHttpResponse response) {
-                super.onError(request, response);
-            }
-
             @SuppressWarnings("unchecked")
             public void super$onSuccess(IRequest request, Object response) {
                 super.onSuccess(request, (TJResponse<StoreHomeInfo>) response);
@@ -243,7 +229,7 @@
             public static final long serialVersionUID = -4597881718031324911L;
 
         };
-        TJResponseCallback<TJResponse<ConfigContent>> callback = new TJResponseCallback<TJResponse<ConfigContent>>(this) {
+        TJResponseCallback<TJResponse<ConfigContent>> callback = new StoreDataCallback<ConfigContent>(this) {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -8956258529274064080L;
 
@@ -267,21 +253,6 @@
                 }
             }
 
-            @Override
-            public void onError(IRequest request, IHttpResponse<TJResponse<ConfigContent>> response) {
-                FlashChange change = $flashChange;
-                if (change != null) {
-                    change._access$dispatch("a.(Lcom/syvero/libs/base/m/model/IHttpRequest;Lcom/syvero/libs/base/m/model/IHttpResponse;)V", this, request, response);
-                    return;
-                }
-                super.onError(request, response);
-                HousePostSuccessActivity.this.onStoreDataFailed();
-            }
-
-            public void super$onError(IRequest request, IHttpResponse response) {
-                super.onError(request, response);
-            }
-
             @SuppressWarnings("unchecked")
             public void super$onSuccess(IRequest request, Object response) {
                 super.onSuccess(request, (TJResponse<ConfigContent>) response);
@@ -328,6 +299,38 @@
     }
 
     /**
+     * Base of the store info and config callbacks: a failed request is handled here, the same way
+     * for both, so each subclass only adds what is particular to its own request.
+     */
+    private abstract static class StoreDataCallback<T> extends TJResponseCallback<TJResponse<T>> {
+        public static transient volatile FlashChange $flashChange;
+
+        private final HousePostSuccessActivity activity;
+
+        StoreDataCallback(HousePostSuccessActivity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(IRequest request, IHttpResponse<TJResponse<T>> response) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                change._access$dispatch("a.(Lcom/syvero/libs/base/m/model/IHttpRequest;Lcom/syvero/libs/base/m/model/IHttpResponse;)V", this, request, response);
+                return;
+            }
+            super.onError(request, response);
+            activity.onStoreDataFailed();
+        }
+
+        // Calls the base callback's onError directly, without the override above. It has to stay
+        // in this class: from a subclass, super.onError would be that override.
+        public void super$onError(IRequest request, IHttpResponse response) {
+            super.onError(request, response);
+        }
+    }
+
+    /**
      * The flow is ended first; super.finish then skips the override above, so closing here cannot
      * start another store-info request.
      */
